The private-chat screen can show the same notice twice. A history page is prepended as delivered, even when some of its notices are already in the list, for example because they arrived live while the page was loading. A newly added notice (code 101) is appended even if an equal one is already listed. Replace and update (102 and 103) also remove only one equal copy.

The list should hold each notice once, whichever path it comes through. After a history page loads, the scroll position should still keep the previously first item in view.

The callback applies five kinds of list change to `activity.noticeList` and tells the adapter about each one. Four of these paths bring notices into the list. Code 100 prepends a page of history with `addAll(0, list)`. Code 101 appends one notice with `add` and re-sorts. Codes 102 and 103 each do `contains`, then `remove`, then `add`, then sort. Only the last pair pays any attention to the notice already being present, and that comes through `NoticeDetail.equals`, as the existing comment on 102 says.

That leaves two easy ways to get duplicates on screen. The first is history paging. The page is inserted at index 0 wholesale, so any notice in it that is already in the list appears twice. This happens when a message arrived live through 101 while the older page was in flight and the page's range includes it, or when a page boundary repeats an item. The second is code 101 itself. If the same notice is delivered twice, for instance once on a resend and once as an echo, `add` simply appends a second row. There is also a smaller gap in 102 and 103. `contains` followed by a single `remove` drops only the first equal element, so once a duplicate exists, a replace leaves one stale copy next to the new one.

I want one rule for every path: a notice that equals one already listed never makes a second row. Single notices are the simple case. For 101, 102 and 103 the right behaviour is the one 102 already has: the new object takes the place of the old one, and then the list is re-sorted. I factor that into one private helper, `putNotice`, which loops on `noticeList.remove(noticeDetail)` until nothing equal is left, then adds the new object and sorts. Looping rather than removing once also repairs any duplicate that is already there. The three branches then differ only in what they do afterwards. 101 scrolls to the end, 102 scrolls and hands gifts to `recordLoader`, and 103 does not scroll. Those differences stay exactly as they are.

Another option for 101 is to ignore a notice that is already present instead of replacing it. I prefer replacing. The later copy is at least as fresh as the earlier one, and replacing matches what 102 and 103 already mean by "this notice again". It also keeps the three paths on a single helper, so they cannot drift apart.

History needs a different treatment, because replacing there would be wrong. A page holds older records, and a live notice already in the list is at least as current as its copy in the page. So the page is filtered instead. A second helper, `dropKnownNotices`, walks the page and keeps an item only if it is not in `noticeList` and not already kept from earlier in the same page. It uses `contains`, meaning `equals`, the same comparison the replace path relies on. I deliberately avoid a hash set. Nothing here shows that `NoticeDetail.hashCode` agrees with its `equals`, while `equals` is already trusted in this class. With pages of around 20 items, the quadratic `contains` cost does not matter.

The history branch does not sort today, and I keep it that way. Its scroll logic assumes the inserted items sit at the front, in page order. Sorting the whole list after a prepend could move things and break the position arithmetic. The fresh items are inserted at index 0 exactly as before, just without the ones already shown.

The scroll position has to follow the filtered count, not the raw page size. The existing logic scrolls to the index just past the prepended block, so the item that was first before the load stays in view. If two items are dropped but the code still scrolls to `list.size()`, it lands two rows too far. The new code uses `fresh.size()` in both branches of that comparison. It scrolls to `fresh.size()` when the list now holds more than the fresh items, and to `fresh.size() - 1` on a first load, where the list holds only the page. The comment that explains this gets the same correction, so it keeps describing the code.

Two examples with concrete values. Suppose `noticeList` holds 15 items, two of which arrived live, and a page of 20 comes back that contains those same two. Today the list grows to 35 with both notices doubled, and the view scrolls to index 20. With the filter, 18 items are inserted, the list holds 33, and the view scrolls to 18. That index is the old first item, which is what the comment promises. Second example: the list is empty and a notice with `bodyType` 10 arrives through 101 twice. Today the list ends with two equal rows. With the helper, the second arrival removes the first and takes its place, so one row remains. `updateSender` still runs for each arrival, as it does now.

Pull-to-refresh must not be tied to the filtered count. The line that enables `refreshLayout` reads `list.size() >= 20` on the raw page, and that is correct. Whether more history exists depends on what the server returned, not on how much of it was new on screen. A page of 20 that turns out to be entirely known therefore leaves paging enabled. In that case `fresh` is empty, so nothing is inserted, the adapter is not notified and the view does not move. This is the same as the existing handling of an empty page, apart from the refresh flag, which correctly stays on. `setRefreshing(false)` still runs first in every case.

Elsewhere nothing changes. Body type 20 in 101 still goes to `showTipDialog` and is never listed. The gift hand-off in 102 keeps its three conditions: the activity is resumed, the body is a `GiftNotice`, and `source` is 1. Code 104 still disables refresh, clears `lastNoticeId` and empties the list. `handleMessage` still returns true for every code. The activity builds its `Handler` with this callback and nothing else about the class's surface changes, so the message codes the rest of the program sends mean what they meant before. The class header comment is rewritten to state the no-duplicates rule. The comment on 102 about removal via `equals` is folded into the helper, where it now describes what the loop does.

One assumption deserves checking. I take `noticeList` to be a `List` of `NoticeDetail`, so that `remove(Object)` returns a boolean and `addAll(0, …)` accepts an `ArrayList`. The existing calls `contains`, `remove`, `addAll(0, list)` and `Collections.sort` make that very likely. I also assume `NoticeDetail.equals` identifies the same notice, probably by its id, rather than comparing every field. If it compared every field, a "replace" would never match, and the current code in 102 would already be wrong.

Tests should pin down the following. A page overlapping the list by k items inserts `page.size() - k` items and scrolls to that count. A page with an internal repeat inserts it once. A fully known page of 20 leaves refresh enabled and the list untouched. A repeated 101 leaves one row holding the later object. A 102 against a list that already contains two equal copies leaves exactly one. A 103 still does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Applies list changes for the private-chat activity on the handler's thread, keyed by
  * Message.what: 100 prepends a page of history, 101 adds an item, 102 and 103 swap in an item, and
- * 104 clears the list. Each branch edits activity.noticeList, re-sorts it where items are added
- * and refreshes noticeAdapter, scrolling messageList as needed. Code 102 also hands received gifts
- * to recordLoader.
+ * 104 clears the list. A notice that equals one already listed (NoticeDetail.equals) never makes a
+ * second row: history pages skip such notices, and 101 to 103 replace them. Each branch edits
+ * activity.noticeList, re-sorts it where single items are put and refreshes noticeAdapter,
+ * scrolling messageList as needed. Code 102 also hands received gifts to recordLoader.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -38,16 +39,19 @@
             // Pull-to-refresh stays enabled only when a page has at least 20 items; a page of 19
             // turns it off.
             activity.refreshLayout.setEnabled(list.size() >= 20);
-            if (list.size() > 0) {
-                activity.noticeList.addAll(0, list);
+            // Notices already listed (for instance ones that arrived live while the page was
+            // loading) are skipped, as are repeats inside the page itself.
+            ArrayList<NoticeDetail> fresh = dropKnownNotices(list);
+            if (fresh.size() > 0) {
+                activity.noticeList.addAll(0, fresh);
                 activity.noticeAdapter.notifyDataChanged();
-                // After prepending, scrolling to index list.size() keeps the previously first item
+                // After prepending, scrolling to index fresh.size() keeps the previously first item
                 // in view; 20 new items added to 15 old ones scroll to 20. On a first load the
                 // list holds only the page, so it scrolls to the last item.
-                if (activity.noticeList.size() > list.size()) {
-                    activity.messageList.scrollToPosition(list.size());
+                if (activity.noticeList.size() > fresh.size()) {
+                    activity.messageList.scrollToPosition(fresh.size());
                 } else {
-                    activity.messageList.scrollToPosition(list.size() - 1);
+                    activity.messageList.scrollToPosition(fresh.size() - 1);
                 }
             }
         }
@@ -58,10 +62,9 @@
             // Body type 20 is never listed; its text is shown in a tip dialog instead.
             if(noticeDetail.bodyType != 20) {
                 activity.noticeAdapter.updateSender(noticeDetail.memberId, noticeDetail.avatarUrl);
-                activity.noticeList.add(noticeDetail);
-                // Sorting uses NoticeDetail's own ordering, so arrival order does not decide the
-                // position.
-                Collections.sort(activity.noticeList);
+                // A notice that is already listed is replaced rather than shown twice; sorting
+                // uses NoticeDetail's own ordering, so arrival order does not decide the position.
+                putNotice(noticeDetail);
                 activity.noticeAdapter.notifyDataChanged();
                 activity.messageList.scrollToPosition(activity.noticeList.size() - 1);
             } else {
@@ -74,13 +77,8 @@
         else if (102 == msg.what) {
             NoticeDetail noticeDetail = (NoticeDetail) msg.obj;
 
-            // Removal relies on NoticeDetail.equals, so the new object takes the old one's place
-            // before the re-sort.
-            if (activity.noticeList.contains(noticeDetail)) {
-                activity.noticeList.remove(noticeDetail);
-            }
-            activity.noticeList.add(noticeDetail);
-            Collections.sort(activity.noticeList);
+            // The new object takes the place of every equal one before the re-sort.
+            putNotice(noticeDetail);
             activity.noticeAdapter.notifyDataChanged();
             activity.messageList.scrollToPosition(activity.noticeList.size() - 1);
 
@@ -96,11 +94,7 @@
         else if (103 == msg.what) {
             NoticeDetail noticeDetail = (NoticeDetail) msg.obj;
 
-            if (activity.noticeList.contains(noticeDetail)) {
-                activity.noticeList.remove(noticeDetail);
-            }
-            activity.noticeList.add(noticeDetail);
-            Collections.sort(activity.noticeList);
+            putNotice(noticeDetail);
             // Unlike 102, an update does not scroll.
             activity.noticeAdapter.notifyDataChanged();
         }
@@ -116,4 +110,31 @@
         // Every message is reported as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * 以新消息替换列表中所有相同的消息后重新排序
+     */
+    private void putNotice(NoticeDetail noticeDetail) {
+        // Removal relies on NoticeDetail.equals; every equal copy goes, so the list never holds
+        // the same notice twice, even if an older duplicate slipped in.
+        while (activity.noticeList.remove(noticeDetail)) {
+            // keep removing until no equal notice is left
+        }
+        activity.noticeList.add(noticeDetail);
+        Collections.sort(activity.noticeList);
+    }
+
+    /**
+     * 过滤掉已在列表中的历史记录
+     */
+    private ArrayList<NoticeDetail> dropKnownNotices(ArrayList<NoticeDetail> page) {
+        // Page order is kept; only notices already listed or repeated earlier in the page drop out.
+        ArrayList<NoticeDetail> fresh = new ArrayList<>();
+        for (NoticeDetail item : page) {
+            if (!activity.noticeList.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
